A rendered sound does not always cover the timeline it is asked for. The sample count is cut down from fs times seconds, so a length that lands a hair below a whole number in floating point loses its last sample. The envelope is also read one step short of its end: the last sample sits just before position 1.0, so a sound never settles on the envelope's final level and can stop on a slight step instead of a clean finish. The sound should last the requested time, rounded to the nearest sample, and its envelope should run from exact start to exact end.

Today makeWave sizes the sound with (int) (fs * seconds), then walks every sample j and asks the envelope for a level and a pitch factor at position (double) j / n and at time (double) j / fs. Two things in this mapping from sample index to timeline are off, and they share one cause: the code treats the sound as the half-open range [0, 1) instead of the span it was asked for.

The first is the sample count. A cast to int truncates toward zero. When fs * seconds is a whole number in exact arithmetic but the double product lands just below it, a whole sample is lost. For instance, with fs 100 and seconds 4.35 the product is 434.99999999999994, so n becomes 434 instead of 435. At the rates in use the loss is one sample, but it is a plain error, and it depends on nothing but how the chosen length happens to round in binary. Rounding to the nearest sample is what the constructor's "the length of the sound" promises.

The second is the envelope position. With j running from 0 to n - 1, position runs from 0 up to (n - 1) / n and never reaches 1.0. For a 5 second sound at 8000 samples a second, n is 40000 and the last sample is evaluated at 0.999975. An envelope whose shape is defined up to 1.0, and probably ends on a release point there, is therefore never read at its end. A smooth linear fade hardly notices, but an envelope with a point or step at 1.0 leaves the sound's final level somewhere short of where its author placed it, and that can be heard as a click. It also makes the envelope's end depend on n, so the same envelope ends slightly differently at different lengths.

I want position 0.0 on the first sample and 1.0 on the last, which means dividing by n - 1 instead of n. That needs a guard: for n of one there is nothing to stretch and the single sample should sit at 0.0, and for n of zero the loop never runs. I put both mappings in small protected helpers, one for the sample count and one for the envelope position, so the rule is stated and documented once, and a subclass that renders differently can reuse it. I could have written the ternary inline, but the one-sample case is easy to lose there, and the helper's comment is where the contract belongs.

I leave time as (double) j / fs. It is the real elapsed time at a sample, and any envelope effect that runs at a rate in cycles a second probably depends on it being exact. Stretching it to reach seconds on the last sample would shift such rates by a factor of n / (n - 1). Position is the relative axis, and only it should be pinned to the ends. The phase accumulation, the filter step and the conversion to shorts stay as they are. This fix only concerns which samples exist and where on the envelope each one falls.

For the count I use (int) Math.round (fs * seconds). Math.round returns a long, so the cast is needed. A negative seconds of more than half a sample gives a negative size, so new double[n] throws, as it does today for a whole sample or more. A fractional length now rounds to nearest instead of down: 0.4 of a sample more than a whole number still drops, 0.5 or more now keeps one more sample. That is the intended meaning of the length.

Callers will notice only small differences. The sounds built at 8000 samples a second for 3.25, 3.0, 5.0 and 2.0 seconds have exact products, so their length stays the same: 26000, 24000, 40000 and 16000 samples. Their envelopes now end exactly on the last sample, and apart from that each sample's position moves by at most one part in n - 1. No constructor, setter or getter changes its signature, and getSoundData still returns an empty array before makeWave has run.

The comments need to follow the code. The class comment should say that the envelope is stretched over the whole sound. The constructor's seconds parameter should say that the length is rounded to the nearest sample. The getSoundData return comment should state how many samples there are, and the makeWave comment should say what the envelope sees.

A test should pin down three things. With fs 100 and seconds 4.35, getSoundData should have length 435. With a level envelope that returns position itself and a constant wave, the last rendered sample should be at full scale times vol / 1024, and the first should be zero. A sound whose length rounds to a single sample should render without dividing by zero and evaluate its envelope at 0.0.

@@ -3,6 +3,8 @@
 /**
  * Renders one sound effect: a wave played at a pitch and a volume, shaped
  * by an envelope and then passed through a filter, if one is set.
+ * The envelope is stretched over the whole sound: it is read at its start
+ * on the first sample and at its end on the last.
  * The sound is rendered once by {@link #makeWave} and may then be played
  * any number of times through {@link PPMCAudioPlayer#play}.
  */
@@ -20,7 +22,7 @@
 
     /**
      * @param fs the samples a second.
-     * @param seconds the length of the sound.
+     * @param seconds the length of the sound; it is rounded to the nearest whole sample.
      * @param pitch the cycles a second of the wave.
      * @param vol the loudness: 1024 is full scale, and louder is clipped.
      * @param duty the per cent of each cycle that a square wave is high.
@@ -54,13 +56,15 @@
 
     /**
      * Renders the sound, replacing what an earlier call rendered.
+     * The envelope sees position 0.0 on the first sample and 1.0 on the last,
+     * and time in seconds from the first sample.
      */
     public void makeWave () {
-        int n = (int) (fs * seconds);
+        int n = sampleCount ();
         double[] samples = new double[n];
         double phase = 0.0;
         for (int j = 0; j < n; j++) {
-            double position = (double) j / n;
+            double position = envelopePosition (j, n);
             double time = (double) j / fs;
             samples[j] = vol / 1024.0 * env.getLevel (position, time) * wave.getValue (phase, duty);
             phase += pitch * env.getPitchFactor (position, time) / fs;
@@ -74,7 +78,29 @@
     }
 
     /**
-     * @return the rendered samples, 16 bit signed at fs samples a second; empty before makeWave.
+     * @return the number of samples in the sound: fs * seconds rounded to the
+     *         nearest whole sample, so that a length which lands a hair below
+     *         a whole number of samples in floating point does not lose one.
+     */
+    protected int sampleCount () {
+        return (int) Math.round (fs * seconds);
+    }
+
+    /**
+     * @param j the sample index, from 0 to n - 1.
+     * @param n the number of samples in the sound.
+     * @return how far through the envelope sample j lies: 0.0 on the first
+     *         sample and 1.0 on the last, so that the sound stops on the
+     *         envelope's end level. A sound of one sample sits at 0.0.
+     */
+    protected double envelopePosition (int j, int n) {
+        if (n <= 1) return 0.0;
+        return (double) j / (n - 1);
+    }
+
+    /**
+     * @return the rendered samples, 16 bit signed at fs samples a second and
+     *         fs * seconds rounded in number; empty before makeWave.
      */
     public short[] getSoundData () {
         return soundData;
